In the TV guide grid, every program card that gains focus publishes its program to focussedProgramSelection at once, and clears it again on losing focus. Someone who holds a direction key and runs along a row therefore makes everything that observes the selection update for each card passed on the way.

Whoever creates the row adapter should be able to ask that a program is selected only after focus has rested on its card for a chosen time. Cards left sooner should neither set nor clear the selection. Without that request, everything must behave as it does today.

The focus listener on program_card_view has two outcomes. When hasFocus is true, it writes the program to tvGuideViewModel.focussedProgramSelection, and when hasFocus is false, it writes null. Both writes happen inside the callback, so each card that focus touches produces one write on entry and one on exit, however briefly it is focused.

That is fine for a single step, but it is wasteful during fast navigation. focussedProgramSelection is probably a LiveData, and its value setter notifies active observers synchronously. I expect that some of those observers show details for the focused program, although that still has to be checked. For them, the intermediate programs are noise, and the nulls between them can make a details area flicker.

Take three neighbouring programs A, B and C, with focus reaching A at 0 ms, B at 100 ms and C at 200 ms, where it stays. The present listener writes A, null, B, null, C, which is five writes for one useful result. With a delay of 300 ms, the new code writes only C, at about 500 ms. A and B are left while they are still waiting, so neither of them writes anything.

I make the delay a constructor parameter, focusSelectionDelayMillis, placed last and defaulting to 0L. The fragment and the grid adapter construct this class with three positional arguments, and so does the scroll test, so those calls keep compiling. With zero, onFocusGained goes straight to the assignment and pendingSelection stays null, so onFocusLost always writes null. That is the same sequence as today. A negative value takes the same immediate path, because the check is for a value greater than zero.

An alternative is to delay the observers, which means debouncing in the view model. That would affect every writer and reader of the selection, and it would blur the difference between a card that was only passed and one that was really left. The holder knows when its own card gains and loses focus, so this is where the wait can be dropped precisely. It also lets each creator of the adapter choose its own delay.

The waiting state is a single field, pendingSelection, which holds the ProgramGridItem between the focus gain and the publication. I considered a separate boolean, but the item itself already answers whether something is waiting, and one field cannot fall out of step with another. The Runnable is a property of the holder rather than a new object per focus change, because removeCallbacks needs the same instance that was passed to postDelayed.

Losing focus needs care, because null now has two possible meanings. If the program has been published, the card has to clear it, exactly as now. If it is still waiting, the card has contributed nothing, and writing null would bring back the noise I want to remove. So onFocusLost either cancels the wait or clears the selection, never both. The selection is not left stale by this, since the card that published earlier has already cleared its own value when it lost focus.

The same argument covers movement between channel rows. Each row probably has its own adapter and its own holders, so a wait in one row is unknown to the next. That does no harm: the card being left cancels or clears for itself, and the card being entered starts its own wait. No shared timer is needed.

A card can also be bound again while it waits, for example when the list is refreshed. The listener is replaced on every bind, but a card that already has focus gets no new focus event, so a wait started for the earlier item would publish a program that is no longer on the card. For that reason bind swaps pendingSelection for the new item whenever something is waiting. The timer is not restarted, because focus has not moved. If the card shows A at 0 ms and is rebound to A2 at 100 ms, the 300 ms delay publishes A2 at about 300 ms.

I deliberately leave one neighbouring behaviour alone. If a focused card has already published and is then rebound, the selection keeps the earlier program until the next focus change, both now and afterwards. Correcting that would change results for callers who ask for no delay, and it is a separate question from the wait.

The delayed callback can outlive the card's place on screen. When a holder is recycled, onViewRecycled cancels whatever is waiting, so a pooled view cannot publish later. Recycling does not cover the whole grid being taken down during the wait, so the Runnable also checks itemView.isAttachedToWindow before it writes. The consequence is that a card detached at the moment its wait ends publishes nothing, which seems right to me for a view that is no longer shown.

Threading adds nothing new. Focus callbacks, binding, recycling and callbacks posted through a view all run on the main thread, so pendingSelection needs no synchronisation, and the value setter is still called from the thread it is called from today. The item is read and the field is reset before the write, so an observer that moves focus in response finds the holder in a consistent state and not still marked as waiting.

A test should first pin down the default: with three arguments, focus gain writes the program immediately and focus loss writes null. With a delay of 300 ms and a controlled main looper, leaving a card after 100 ms should give no write at all, while staying should give exactly one write once 300 ms have passed, followed by null when focus leaves. Two more cases are worth having: rebinding during the wait publishes the new program, and recycling during the wait publishes nothing.

@@ -4,6 +4,7 @@
  * A single holder class binds every item through data binding, choosing the branch whose generated
  * binding class matches the item's type. Program clicks go to the optional programClickHandler.
  * Focus changes on a program card set or clear the view model's focussedProgramSelection.
+ * With a focus delay, only a card that keeps the focus for that long sets the selection.
  */
 package ch.srg.srgplayer.common.view.tvguide.grid
 
@@ -29,10 +30,19 @@
 import ch.srg.srgplayer.common.viewData.ProgramGuideItem
 import ch.srg.srgplayer.common.viewData.ProgramTimeLine
 
+/**
+ * @param owner lifecycle owner given to the program bindings.
+ * @param tvGuideViewModel view model that receives the focussed program.
+ * @param programClickHandler receives program clicks, or null to ignore them.
+ * @param focusSelectionDelayMillis how long a program card must keep the focus before its program
+ * is published as the selection. Cards that lose the focus earlier leave the selection untouched.
+ * With zero or less, the program is published as soon as the card gains focus.
+ */
 class GridTvGuideItemAdapter(
     private val owner: LifecycleOwner,
     private val tvGuideViewModel: TvGuideViewModel,
-    private val programClickHandler: ProgramClickHandler?
+    private val programClickHandler: ProgramClickHandler?,
+    private val focusSelectionDelayMillis: Long = 0L
 ) : ListAdapter<ProgramGuideItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ProgramGuideItem>() {
     /**
      * Two entries count as the same item when their hash codes are equal.
@@ -72,6 +82,12 @@
         val viewHolder: ProgramViewHolder = holder as ProgramViewHolder
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card no longer shows its program, so it must not publish it later.
+        (holder as ProgramViewHolder).cancelPendingSelection()
     }
 
     // Any item that is neither a program nor a timeline uses the gaps layout.
@@ -93,6 +109,24 @@
          */
         private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
+        /**
+         * The item whose program is published when the focus delay ends. It is null when nothing
+         * is waiting.
+         */
+        private var pendingSelection: ProgramGridItem? = null
+
+        /**
+         * Kept as one instance per holder, so that a scheduled run can be removed again.
+         */
+        private val publishPendingSelection = Runnable {
+            val programItem = pendingSelection
+            pendingSelection = null
+            // The whole grid may have left the window during the delay.
+            if (programItem != null && itemView.isAttachedToWindow) {
+                tvGuideViewModel.focussedProgramSelection.value = programItem.program
+            }
+        }
+
         fun bind(programGuideItem: ProgramGuideItem) {
             // Both checks are needed: the item type decides what to show, and the binding type
             // decides which fields exist.
@@ -101,12 +135,15 @@
                 // it currently shows, not an earlier one.
                 itemView.findViewById<CardView>(R.id.program_card_view).setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
                     if (hasFocus) {
-                        // When a card gains focus it publishes its program; when it loses focus
-                        // the selection is cleared to null.
-                        tvGuideViewModel.focussedProgramSelection.value = programGuideItem.program
+                        onFocusGained(programGuideItem)
                     } else {
-                        tvGuideViewModel.focussedProgramSelection.value = null
+                        onFocusLost()
                     }
+                }
+                // A card that is rebound while it waits gets no new focus event, so the waiting
+                // item is replaced by the one the card shows now.
+                if (pendingSelection != null) {
+                    pendingSelection = programGuideItem
                 }
                 // The lifecycle owner lets the layout observe LiveData, such as values from the
                 // view model.
@@ -131,5 +168,37 @@
                 }
             }
         }
+
+        /**
+         * Publishes the program of the focussed card, at once or after the focus delay.
+         */
+        private fun onFocusGained(programItem: ProgramGridItem) {
+            if (focusSelectionDelayMillis > 0) {
+                pendingSelection = programItem
+                itemView.postDelayed(publishPendingSelection, focusSelectionDelayMillis)
+            } else {
+                tvGuideViewModel.focussedProgramSelection.value = programItem.program
+            }
+        }
+
+        /**
+         * Clears the selection to null. A card that is still waiting has published nothing, so it
+         * only gives up its wait.
+         */
+        private fun onFocusLost() {
+            if (pendingSelection != null) {
+                cancelPendingSelection()
+            } else {
+                tvGuideViewModel.focussedProgramSelection.value = null
+            }
+        }
+
+        /**
+         * Drops a waiting program without touching the current selection.
+         */
+        fun cancelPendingSelection() {
+            itemView.removeCallbacks(publishPendingSelection)
+            pendingSelection = null
+        }
     }
 }
